On the change-password screen, every failed check appears only as a short toast. It names no field, disappears quickly and leaves the cursor where it was, so with three masked inputs the user has to work out which one to fix. A mistyped confirmation is noticed only after pressing the button.

Show each local check's message on the field it concerns instead of as a toast, move focus there, and drop it once the user changes the text. Also flag a confirmation that cannot match while it is being typed. Message texts, the order of the checks and what is submitted stay the same.

The validation in initData reads the three fields and walks a chain of conditions: old password empty, new password empty, confirmation empty, confirmation shorter than 6, and finally the two new entries not being equal. Each failing branch does one thing, which is to show a toast with LENGTH_SHORT. Only when every condition is passed does it build the request and call ModifyPwd. The rules themselves are sensible, so my interest is in how a failure reaches the user.

A toast has no connection to any field. The text "密码长度过短!" could be about any of the inputs, and "两次密码不一样!" leaves the user to guess which of two masked entries is wrong. The message also goes away by itself, while the mistake stays. Nothing in these branches touches focus either, so after a failure the user has to read quickly, remember, and then tap the right place.

The second gap is timing. Nothing compares the new entries before initData runs. Take "abc123" as the new password and "abd123" as the confirmation: under the present lines the user types all six characters, presses the button, and only then gets the mismatch toast. The confirmation is already hopeless at its third character, and that is the moment when correcting it is cheapest.

EditText already has what I need: setError attaches a message and a marker to the field, and the message pops up while the field has focus. That needs no new layout views, which matters because I want to stay within this class. A separate error label under each input would look nice, but it would mean changing the layout resource as well, and it gains little over what the widget offers.

So each failing branch now calls a small helper, showFieldError, with a field and the existing text. An empty old password marks modify_secret_old, an empty new one marks modify_secret_new1, and an empty or differing confirmation marks modify_secret_new2. The conditions keep their order and their wording, so the same input still produces the same message. I drop the toast from these branches, since saying the same thing twice would only be noise.

The length check needs a closer look, because it tests the confirmation rather than the first entry. With "abc" in both new fields, marking the confirmation would be misleading: lengthening only that one leads straight to a mismatch. So when the first entry is itself shorter than the minimum, the message goes there. With "abcdef" and "abc", the first entry is fine and the confirmation carries the message. I give the 6 a name because it is now compared in two places.

For the check during typing I cannot simply test equality, since every confirmation is unequal until its last character, and a field that complains from the first keystroke is worse than one that stays silent. The right question is whether the text so far can still become a match, which is exactly startsWith. With "abc123" above it, "a" and "ab" raise nothing, "abd" is flagged at once, and deleting the "d" clears it. Typing too far, as in "abc1234", is flagged as well.

There is one exception: an empty first entry. Someone may fill in the confirmation first, and then no prefix comparison can succeed, although nothing has been mistyped yet. confirmationCanMatch therefore answers true in that case. Pressing the button still gives "请输入新密码!", now on the first new-password field, because that branch comes before the mismatch branch.

Changing the first entry after the confirmation is filled needs different treatment. If I compared on each keystroke there, retyping "abc123" from scratch would mark the confirmation until the final character, while the user is doing nothing wrong. Instead, a change in the first field clears both new-password messages, because whatever they said was about the earlier text. The comparison happens when that field loses focus, which is when the user has presumably finished with it.

That focus listener only ever sets the mismatch message and never clears anything. If it also cleared, merely passing through the first field without touching it would wipe a "请再次输入密码!" that still applies. Clearing belongs to text changes, and keeping the two roles apart makes the behaviour easy to predict.

The listener does impose an order inside showFieldError. Suppose the first entry is "abcdef", still has focus, and the confirmation is "xyz". Submitting picks the length message for the confirmation. If I set it before requesting focus, the first field would lose focus afterwards and the listener would overwrite it with the mismatch text. Requesting focus first lets the listener run, and then the message chosen by the validation has the last word. I leave a comment there, because the order looks arbitrary otherwise.

One watcher class serves all three fields, since TextWatcher has three methods and three anonymous copies would be mostly empty bodies. It sets or clears the message explicitly in afterTextChanged instead of relying on the widget's own clearing on key input, which I would not count on for every keyboard. For the confirmation it sets the mismatch again on each further change, so the marker stays while the text is still wrong.

The submission path stays as it is: once the checks pass, initRequestBean runs and ModifyPwd is called with the same arguments. An accepted form has equal new entries, so no mismatch marker can be left over at that point. The settings screen opens this activity with a plain Intent and no extras, so that entry is unaffected. Messages from the presenter still arrive as toasts, which suits them, because a server's answer does not say which field it concerns.

A test should pin down the field as well as the text. Submitting "abc" twice with an old password present should leave "密码长度过短!" on modify_secret_new1 and nothing on the confirmation. Against "abc123", a confirmation of "ab" should have no error, "abd" should have "两次密码不一样!", and going back to "ab" should clear it. The "abcdef" and "xyz" case, started with focus in the first new field, should end with the length text. Any existing test that expects a toast from these checks would have to look at the field instead.

@@ -4,12 +4,16 @@
  * onCreate builds the views before it creates the presenter. initRequestBean fills
  * requestBeanData, which initData then passes on. The presenter reports success through resetData,
  * which closes the screen, and reports errors through addMes or fail, which show them as toasts.
+ * A failed local check is shown on the field it concerns instead, and a confirmation that can no
+ * longer match is marked while it is being typed.
  */
 package com.weltenor.xxapp.activity.start;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +31,9 @@
 
 public class ModifyPassActivity extends BaseActivity implements ModifyPassContract.ModifyPassView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "两次密码不一样!";
+
     @BindView(R.id.topbar)
     TopBar topbar;
 
@@ -72,6 +79,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        modify_secret_old.addTextChangedListener(new FieldWatcher(modify_secret_old));
+        modify_secret_new1.addTextChangedListener(new FieldWatcher(modify_secret_new1));
+        modify_secret_new2.addTextChangedListener(new FieldWatcher(modify_secret_new2));
+        modify_secret_new1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only sets the message; clearing is left to changes of the text.
+                if (!hasFocus && !confirmationCanMatch()){
+                    modify_secret_new2.setError(MISMATCH_MESSAGE);
+                }
             }
         });
     }
@@ -84,19 +103,41 @@
         String newPassword1 = modify_secret_new1.getText().toString();
         String newPassword2 = modify_secret_new2.getText().toString();
         if (TextUtils.isEmpty(oldPassword)){
-            Toast.makeText(ModifyPassActivity.this,"请输入旧密码!",Toast.LENGTH_SHORT).show();
+            showFieldError(modify_secret_old,"请输入旧密码!");
         }else if (TextUtils.isEmpty(newPassword1)){
-            Toast.makeText(ModifyPassActivity.this,"请输入新密码!",Toast.LENGTH_SHORT).show();
+            showFieldError(modify_secret_new1,"请输入新密码!");
         }else if (TextUtils.isEmpty(newPassword2)){
-            Toast.makeText(ModifyPassActivity.this,"请再次输入密码!",Toast.LENGTH_SHORT).show();
-        }else if (newPassword2.length()<6){
-            Toast.makeText(ModifyPassActivity.this,"密码长度过短!",Toast.LENGTH_SHORT).show();
+            showFieldError(modify_secret_new2,"请再次输入密码!");
+        }else if (newPassword2.length()<MIN_PASSWORD_LENGTH){
+            // If the first entry is too short as well, that is the one to correct.
+            boolean firstTooShort = newPassword1.length()<MIN_PASSWORD_LENGTH;
+            showFieldError(firstTooShort ? modify_secret_new1 : modify_secret_new2,"密码长度过短!");
         }else if(!newPassword1.equals(newPassword2)){
-                Toast.makeText(ModifyPassActivity.this,"两次密码不一样!",Toast.LENGTH_SHORT).show();
+            showFieldError(modify_secret_new2,MISMATCH_MESSAGE);
         }else{
             initRequestBean();
             presenter.ModifyPwd(requestBeanData,true);
         }
+    }
+
+    /**
+     * Moves the focus to the field and shows the message on it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        // Focus first: leaving the first new-password field may set the mismatch message,
+        // which must not replace the one given here.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Whether the confirmation typed so far can still become equal to the new password.
+     * With no new password entered yet there is nothing to compare, so the answer is true.
+     */
+    private boolean confirmationCanMatch() {
+        String newPassword1 = modify_secret_new1.getText().toString();
+        String newPassword2 = modify_secret_new2.getText().toString();
+        return TextUtils.isEmpty(newPassword1) || newPassword1.startsWith(newPassword2);
     }
 
     private void initRequestBean() {
@@ -166,4 +207,39 @@
         closeProgressDialog();
 
     }
+
+    /**
+     * Keeps the message on a password field in step with its text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == modify_secret_new2){
+                field.setError(confirmationCanMatch() ? null : MISMATCH_MESSAGE);
+                return;
+            }
+            field.setError(null);
+            if (field == modify_secret_new1){
+                // The message on the confirmation was about the previous new password.
+                modify_secret_new2.setError(null);
+            }
+        }
+    }
 }
